The crosstab resource table types several captions twice under different indexes: "Summaries", "Delete", "Query...", "Other Summaries", "Crosstab Descriptor...", "Group by COLUMN...", "Specify Field..." and "Set Format..." each appear at two positions. Rewording one copy leaves its twin behind, so a button and the matching menu item can drift apart without anyone noticing. Each repeated caption should be spelled out once in the table source. Every index must stay where it is and return exactly the text it returns today, and the comments should say which entries share their wording.

The init method builds one flat Object array and hands it to setResourceTable. Each entry carries a trailing //N comment giving its position, and the int constants at the bottom name those positions. Callers look text up by passing a constant to getString. CTDescr, for instance, builds buttons from BTN_QUERY, BTN_EDIT and BTN_DONE this way, and GrpByFieldOrFormula builds its OK and Cancel buttons the same way.

The weakness is in the array literal. The same caption is typed at two indexes in eight cases. "Summaries" sits at 2 and 122, "Delete" at 7 and 69, and "Query..." at 13 and 86. "Other Summaries" sits at 18 and 105, "Crosstab Descriptor..." at 27 and 68, and "Group by COLUMN..." at 31 and 118. "Specify Field..." sits at 37 and 119, and "Set Format..." at 52 and 92. The doc comments on the constants list these repeats except the pair at 31 and 118, but nothing ties the pairs together. If someone rewords entry 7 to "Remove", getString(BTN_DEL) changes while getString(MNU_DEL) still returns "Delete", and the descriptor's button and the crosstab's context menu now disagree.

I want each repeated caption written once, at the top of init, as a final local String. Each position that shows that caption then names the local instead of repeating the literal. Every slot keeps its //N comment and its place in the array. The array still has 130 entries, 0 to 129, and the String[] at 120 is untouched. For example, getString(MNU_DEL) still yields "Delete", and so does getString(BTN_DEL), because both slots now hold the same local. The only difference comes when someone edits the wording later. Changing the local to "Remove" changes both lookups at once, where today only the edited slot would change.

An obvious alternative would be to drop the duplicate slots and point the second constant at the first index. For example, MNU_DEL would become 7 and slot 69 would go. I reject that for three reasons.

First, the constants are static final ints with constant values, so callers compile the number into their own bytecode. Changing MNU_DEL's value means every caller must be recompiled, and the class's own comment warns about exactly this. Second, removing a slot shifts every later index, which breaks the rule in the SELECTFIELD_TITLE_ROW comment that new entries go at the end so no index moves. Third, locale subclasses of ResourceManager probably supply parallel tables by position. A translation may legitimately need different words for a button and a menu item that happen to match in English, so each index should keep its own slot.

Another option would be to put the shared texts in static final String fields on the class. I prefer locals inside init. Every public field here except RB_SIGNATURE is an int index, and adding String fields beside them would invite callers to bypass getString and read English text directly. That would defeat the point of the resource table. Locals keep the sharing as a detail of how the table is assembled.

I name the locals plainly: summaries, delete, query, otherSummaries, ctDescriptorDots, groupByColumn, specifyField and setFormat. Each declaration carries a trailing comment listing the two indexes that use it, in the same //N style as the entries. Because the locals are final and initialised from literals, they are compile-time constants too. The array therefore holds the same interned String objects as before, and the value that reaches setResourceTable does not change.

Some near-duplicates stay separate on purpose. "Crosstab Descriptor" at 26 has no trailing dots, so it differs from 27 and 68. Entries 111 and 117 use the same words with different line breaks, and those breaks are part of the message layout, so they are not the same string. "Group by ROW..." at 129 is the row form of 118, not a copy. The fragment entries 40 and 46, 48 and 49, 50 and 51, and 53, 55 and 58 are pieces of longer sentences, not repeats, so they stay as they are.

The comments need attention. The CT_TITLEBAR comment now says that entry 27 has the same text as 68 "but each constant keeps its own entry, so either can be changed alone". After this change that is no longer simply true, because rewording the shared local moves both. I rewrite it to say the two share one literal, so rewording it changes both. Each slot remains separate, so giving one of them a literal of its own lets it change alone.

The other comments that say an entry "repeats" or "has the same text as" another are still accurate, but they understate the link a maintainer now needs to know about. So I reword them to say the entries share a literal. This covers the FORMATDLG_TITLE note on 52 and 92, the context-menu note on 68, 69, 86 and 92, the message-dialog note on 105 and 18, and the tab note on 122 and 2. The SELECTFIELD comment mentions only that 119 repeats 37. Entry 118 now shares with 31 as well, so I add that pair there. I also add a sentence to the init doc comment explaining that texts used at more than one index are declared once ahead of the array.

Java allows a final local declared before the array initializer to be used inside it, so the order of the declarations relative to the array is the only constraint. Nothing outside init refers to these names, and no constant, index or public signature changes. Every call under CTDescr, GrpByFieldOrFormula and SelectAggr compiles unchanged against the same numbers and receives the same text.

A test should pin two things. First, for each of the eight pairs, getString at both indexes returns equal text, and that text matches today's English exactly. Examples are "Set Format..." at FORMATDLG_TITLE and MNU_SET_FORMAT, and "Specify Field..." at DLG_TITLE_SPECIFY_FLD and SELECTFIELD_TITLE_FLD. Second, the table still has 130 entries, SELECT_AGGR_HELP still yields a one-element String[], and a sample of unrelated indexes, such as CT_TITLEBAR giving "Crosstab Descriptor" and SELECTFIELD_TITLE_ROW giving "Group by ROW...", read as before. Such a test would catch a slot accidentally pointed at the wrong local.

Several places in init change together: the new declarations at the top, and the sixteen slots that now name a local instead of spelling the text. A few slots sit close together, such as 2 through 18, 27 through 37, 68 and 69, and 86 through 92, so they change alongside their neighbours. The comment updates follow the constants they describe. Every other entry and every constant value stays as it is.

@@ -20,31 +20,46 @@
 	 * value of the constant naming it below. Every entry is a String except 120, a one-element
 	 * String[]. Backslash-n sequences inside messages are their line breaks, and several messages
 	 * are sentence fragments whose leading and trailing spaces matter when they are joined.
+	 * Texts used at more than one index are declared once as final locals ahead of the array
+	 * and named at each position they fill, so the copies cannot drift apart; every index keeps
+	 * its own slot and returns the same text as if the literal were written there.
 	 */
 	protected void init() {
 		//
 		// Adding locale-sensitive String Objects...
 		//
+		//
+		// Texts used at more than one index; each is written once here and
+		// named at every position it fills.
+		//
+		final String summaries = "Summaries";//2, 122
+		final String delete = "Delete";//7, 69
+		final String query = "Query...";//13, 86
+		final String otherSummaries = "Other Summaries";//18, 105
+		final String ctDescriptorDots = "Crosstab Descriptor...";//27, 68
+		final String groupByColumn = "Group by COLUMN...";//31, 118
+		final String specifyField = "Specify Field...";//37, 119
+		final String setFormat = "Set Format...";//52, 92
 		Object resArray[] = new Object[]{
 			"Select an aggregate",//0
 			"Groups",//1
-			"Summaries",//2
+			summaries,//2
 			"Add...",//3
 			"By Field",//4
 			"By Formula",//5
 			"Cancel",//6
-			"Delete",//7
+			delete,//7
 			"Done",//8
 			"Edit...",//9
 			"Field",//10
 			"Help",//11
 			"OK",//12
-			"Query...",//13
+			query,//13
 			"Validate",//14
 			"of all column values to the left",//15
 			"of all row values above",//16
 			"Col Dependent",//17
-			"Other Summaries",//18
+			otherSummaries,//18
 			"Repeat Innermost COLUMN",//19
 			"Repeat Innermost ROW",//20
 			"Row Dependent",//21
@@ -53,17 +68,17 @@
 			"Summarize each column grouping",//24
 			"Summarize each row grouping",//25
 			"Crosstab Descriptor",//26			
-			"Crosstab Descriptor...",//27
+			ctDescriptorDots,//27
 			"Grouping by FIELD or FORMULA?",//28
 			"Select a color",//29
 			"Deleting referenced object",//30
-			"Group by COLUMN...",//31
+			groupByColumn,//31
 			"Invalid link",//32
 			"Column name cannot be specified",//33
 			"Define aggregate...",//34
 			"Select Aggr",//35
 			"Select Field",//36
-			"Specify Field...",//37
+			specifyField,//37
 			"COLUMN",//38
 			"This control is being referenced by other summary control(s). \n Deleting it will break the link(s). \n Do you wish to continue ?",//39
 			"Would you like to set the grouping criteria for the new ",//40
@@ -79,7 +94,7 @@
 				"A Summary Link",//50
 				"has NOT been created. Simply right-click on the \n Summary and choose CREATE LINK.",//51
 			//Format Dialog.
-				"Set Format...",//52
+				setFormat,//52
 				"from an OUTER group. This is logically incorrect \n and must be fixed. Please check the summaries' links.",//53	
 				"Column Groups",//54
 				"in an INNER group has been created to summarize values",//55
@@ -95,8 +110,8 @@
 			"Control Font...",//65
 			"Create Link",//66
 			"Crosstab",//67
-			"Crosstab Descriptor...",//68
-			"Delete",//69
+			ctDescriptorDots,//68
+			delete,//69
 			"Delete this group",//70
 			"Delete Link",//71
 			"Grouping Criteria",//72
@@ -113,13 +128,13 @@
 			"Label",//83
 			"Specify the Label's caption",//84
 			"Links Color...",//85
-			"Query...",//86
+			query,//86
 			"Set Aggregate...",//87
 			"Set Caption...",//88
 			"Set Expression...",//89
 			"Set Field...",//90
 			"Set Font...",//91
-			"Set Format...",//92
+			setFormat,//92
 			"Set Label's Caption",//93
 			"Show All Links",//94
 			"Show Breadth",//95
@@ -132,7 +147,7 @@
 			"Column Summaries",//102 Messaging stuff.
 			"Crosstab Validation Error.\nERROR =",//103
 			"Deleting Group",//104
-			"Other Summaries",//105
+			otherSummaries,//105
 			"Removal of COLUMN SUMMARIES",//106
 			"Removal of ROW SUMMARIES",//107
 			"Row Summaries",//108
@@ -145,13 +160,13 @@
 			"Are you sure you want to remove the COLUMN SUMMARIES? \n This would ALSO remove OTHER SUMMARIES dependent on them.",//115
 			"Are you sure you would like to remove the ROW SUMMARIES? \n This would ALSO remove OTHER SUMMARIES dependent on them.",//116
 			"Cannot add column summaries since the innermost summary is undefined. \n You can add an innermost summary by setting the FIELD for it.",//117  
-			"Group by COLUMN...",//118
-			"Specify Field...",//119
+			groupByColumn,//118
+			specifyField,//119
 			new String[]{
 				"This dialog displays all the available aggregate functions supported by Actuate eRD-JE. Select the appropriate function among these to set the aggregate for summarizing the row/column grouping."//0
 			},//120
 			"Grouping",//121
-			"Summaries",//122
+			summaries,//122
 			"This document assumes that the user understands the structure of a crosstab and simply needs to construct one.<br><br>" +
 				"Typically, in order to construct a crosstab in e.Report Designer - Java Edition, the following entities need to be defined...<br><br>" +
 				"<b>1. Groups</b><br>" +
@@ -220,8 +235,9 @@
 	public final static transient int CB_SUMM_EACHCOL_GRP = 24;
 	public final static transient int CB_SUMM_EACHROW_GRP = 25;
 	/**
-	 * Entries 26 and 27 differ only by the trailing "...". Entry 27 has the same text as 68
-	 * (MNU_CT_DESC), but each constant keeps its own entry, so either can be changed alone.
+	 * Entries 26 and 27 differ only by the trailing "...". Entry 27 shares one literal in init
+	 * with 68 (MNU_CT_DESC), so rewording it changes both; each constant still keeps its own
+	 * entry, so giving one of them a literal of its own lets it change alone.
 	 */
 	public final static transient int CT_TITLEBAR = 26;
 	public final static transient int CT_TITLEBAR_DOTS = 27;
@@ -272,7 +288,8 @@
 	public final static transient int EX_SUMM_LNK = 50;
 	public final static transient int EX_SUMM_LNK_TXT = 51;
 	/**
-	 * Entry 52 is "Set Format...", the same text as 92.
+	 * Entry 52 is "Set Format...", taken from the same literal as 92, so rewording it changes
+	 * both.
 	 */
 	public final static transient int FORMATDLG_TITLE = 52;
 	/**
@@ -291,8 +308,8 @@
 	 */
 	public final static transient int LBL_TITLE = 60;
 	/**
-	 * Context-menu captions run from 61 to 101. Entries 68, 69, 86 and 92 repeat the texts held at
-	 * 27, 7, 13 and 52.
+	 * Context-menu captions run from 61 to 101. Entries 68, 69, 86 and 92 take the same literals
+	 * as 27, 7, 13 and 52, so each pair always reads alike.
 	 */
 	public final static transient int MNU_ADD_GRP_ABOVE = 61;
 	public final static transient int MNU_ADD_GRP_BELOW = 62;
@@ -336,8 +353,8 @@
 	public final static transient int MNU_SUMM_FORMULA = 100;
 	public final static transient int MNU_SUMM_SUMM = 101;
 	/**
-	 * Message-dialog titles run from 102 to 110 and their texts from 111 to 117. Entry 105 repeats
-	 * the text of 18. Entry 103 ends with "ERROR =" and no trailing space, so any detail appended
+	 * Message-dialog titles run from 102 to 110 and their texts from 111 to 117. Entry 105 shares
+	 * the literal of 18. Entry 103 ends with "ERROR =" and no trailing space, so any detail appended
 	 * to it follows directly.
 	 */
 	public final static transient int MSGDLG_TITLE_COLSUMM = 102;
@@ -368,8 +385,8 @@
 	public final static transient int MSGDLG_TXT_REMOVE_ROWSUMM = 116;
 	public final static transient int MSGDLG_TXT_ROWSUMM = 117;
 	/**
-	 * Entries 118 and 129 are the column and row forms of the field-selection title. Entry 119
-	 * repeats the text of 37.
+	 * Entries 118 and 129 are the column and row forms of the field-selection title. Entry 118
+	 * shares the literal of 31, and entry 119 shares the literal of 37.
 	 */
 	public final static transient int SELECTFIELD_TITLE_COL = 118;
 	public final static transient int SELECTFIELD_TITLE_FLD = 119;
@@ -380,7 +397,7 @@
 	 */
 	public final static transient int SELECT_AGGR_HELP = 120;
 	/**
-	 * Tab captions; entry 122 has the same text as 2.
+	 * Tab captions; entry 122 shares its literal with 2.
 	 */
 	public final static transient int TAB_GRP = 121;
 	public final static transient int TAB_SUMMARY = 122;
